The task list is slow and wasteful while scrolling and editing. Every time a row comes back into view, its picture is decoded from disk again, because the in-memory image cache is turned off for these pictures. Adding one task or changing one picture also redraws and reloads every row. I want pictures reused from memory while their files are unchanged. Adding should bind only the new row, and changing a picture should bind only that row. A picture whose file is deleted, renumbered or overwritten must never show stale.

Each bind in onBindViewHolder builds a Picasso request for the task's picture file with fit, centerCrop and a rounded-border transformation. It also sets memoryPolicy(NO_CACHE, NO_STORE), so Picasso never reads a bitmap from its memory cache and never stores one. The comment above that line gives the reason: renumbering can put a different picture under the same vs_<n>.jpg path, and a cached bitmap would then show the old image. The fix is correct, but it costs a lot. Every time a row scrolls back into view, its file is read, decoded, scaled, cropped and transformed again, even though nothing on disk has changed.

The second cost comes from the mutators. addTask and replaceTask both call notifyDataSetChanged. Without stable ids, that makes RecyclerView rebind every visible row. Because of NO_CACHE, every rebind is also a full decode. Appending a task to a list of eight therefore reloads eight pictures that are already on screen, plus the new one. Replacing one picture reloads all of them. The replaceTask comment even states that the whole list is redrawn.

I want to keep the memory cache and manage staleness explicitly. The pixels under a path only change at a few points, and all of them are known. A file is removed and the rest renumbered in the "remove this task" branch. The whole folder is deleted in the "remove all" branch. A new or replaced picture enters through addTask or replaceTask. Picasso offers invalidate(File), which drops every cached variant for that file's Uri, whatever target size fit produced. load(File) keys requests by the same file Uri, so the two match. Evicting at those points gives the same "never stale" guarantee that NO_CACHE gives today, and plain scrolling becomes a cache hit.

Another option the code suggests is to keep NO_CACHE and only cut down rebinds with finer notifications. That helps editing but does nothing for scrolling, which is the path that runs most often. The reverse option keeps notifyDataSetChanged and only enables caching. That helps scrolling, but every edit still rebinds the whole list for no reason. I want both. I also considered sharing one RoundedBorderTransform across binds instead of creating one per bind. Picasso applies transformations on worker threads, though, and I would first have to check that the class keeps no per-call state. It also saves little next to a decode, so I leave it alone.

I plan two small private helpers. One evicts the cached bitmap for a single task's picture file, and one loops over every task in the list. The single-task helper skips a task whose image is null. Bind would already fail on such a task, but eviction should not make the adapter fail earlier, in its constructor or in addTask.

The constructor needs an eviction too. Picasso's cache is a process-wide singleton. The activity builds a fresh adapter both with an empty list and with the result of loadTasksFromImageDir. A previous adapter instance, or another screen that rewrote the folder, may have left bitmaps under paths that now hold other pictures. Evicting every incoming task's file once at construction closes that gap. For an empty list it costs nothing.

In addTask I evict the new task's file first, because vs_<n>.jpg numbers are reused and the file was probably just written. I then insert at getItemCount(), as today, and call notifyItemInserted with that index. The rows before it keep their positions, so only the new row is created and bound. In replaceTask I evict both the outgoing task's file and the incoming one, since they probably share the path the activity just overwrote. I then set the element and call notifyItemChanged(position). Reading tasks.get(position) before the set throws the same IndexOutOfBoundsException for a bad position that set throws today, so callers see no difference. I will rewrite the doc comment, which is no longer true once only that row is redrawn.

Finer notifications are safe here because of the bind-time state. The click listener captures the bind-time position, which is used to build the vs_<position>.jpg name in the remove branch. The container's tag also holds that position. With notifyItemInserted at the end of the list and notifyItemChanged in place, no other row's position moves. Rows that are not rebound therefore keep a correct captured position and tag. Removal is different: it shifts every later row and renumbers every file, so that branch keeps notifyDataSetChanged.

In the remove-one branch I call the list-wide eviction before tasks.remove. At that moment the list still holds the removed task, so its path is evicted along with every path that renumbering is about to refill. After the removal, files vs_0 up to vs_(n-2) exist. That set is contained in the evicted set vs_0 up to vs_(n-1), so every path a row can show afterwards is clean. The rebind triggered by notifyDataSetChanged happens on a later layout pass, after this click handler has finished deleting, renumbering and re-syncing. The fresh loads therefore read the renumbered files. If getAdapterPosition is NO_POSITION, remove(-1) still throws into the catch and the broadcast still carries false. The early eviction in that case is harmless.

In the remove-all branch I evict before tasks.clear(), because afterwards the list no longer knows the paths. Once the folder is gone, the next picture added will probably reuse vs_0.jpg. addTask evicts that path anyway, so the eviction here mainly frees memory and makes the result independent of addTask.

Take three tasks on vs_0.jpg, vs_1.jpg and vs_2.jpg. Today, scrolling row 2 off and back decodes vs_2.jpg again. With the change, the second appearance comes straight from memory. Now remove row 1. Today, all rows rebind and decode vs_0 and the renumbered vs_1. With the change, vs_0, vs_1 and vs_2 are first evicted. The files become vs_0 (old first) and vs_1 (old third), the rows rebind, and both load fresh from disk. No row shows the deleted middle picture under vs_1.

Take an append to that three-task list. Today, notifyDataSetChanged rebinds and decodes rows 0, 1 and 2 plus the new row 3. With the change, only row 3 is bound and decoded. Replacing row 0 likewise decodes only vs_0.jpg and not its neighbours.

One window remains, where a Picasso load in flight for an old file could complete after an eviction and store its bitmap. The evictions all run on the main thread, at construction or in response to a dialog tap or a picker result. By then the visible rows have long finished loading, so I accept that. Every change under this folder still has to go through this adapter. As far as I can tell, the activity only writes a picture and then calls addTask or replaceTask. MemoryPolicy becomes unused, so its import goes, and the comment above the Picasso request changes to describe the eviction scheme.

A test should register an AdapterDataObserver. It should then check that addTask on a list of three reports a single range insertion at position 3 with count 1, and that replaceTask at position 1 reports a single range change at 1 with count 1. It should also check that replaceTask with an out-of-range position still throws. A second test should load a path, overwrite and renumber the files through the remove branch, and confirm that the rebound row shows the new file's content. A third should confirm that both removal branches still send their status broadcasts unchanged.

@@ -24,7 +24,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -59,6 +58,25 @@
                 "vn.dallalio.visualsupportforautism.visual_planning.current_act_position",
                 String.valueOf(0)
         );
+        // Picasso's cache is shared by the whole app, so bitmaps left from an earlier list under
+        // these paths may show pictures that have since been replaced.
+        evictCachedImages();
+    }
+
+    /**
+     * Drops the bitmaps Picasso holds in memory for the picture files of all current tasks, so
+     * the next bind reads them from disk again. Needed whenever those files are rewritten,
+     * deleted or renumbered.
+     */
+    private void evictCachedImages() {
+        for (Task task : tasks) {
+            evictCachedImage(task);
+        }
+    }
+
+    private void evictCachedImage(Task task) {
+        if (task == null || task.getImage() == null) return;
+        Picasso.get().invalidate(new File(task.getImage().toString()));
     }
 
     /**
@@ -84,18 +102,24 @@
     }
 
     public void addTask(Task task){
+        // vs_<n>.jpg numbers are reused, so a bitmap cached for this path may be another picture.
+        evictCachedImage(task);
+        int position = getItemCount();
         // Inserts at index getItemCount(), which equals tasks.size(), so the task goes after the last row.
-        tasks.add(getItemCount(), task); // Add new task at the end of the list
-        notifyDataSetChanged();
-    }
-
-    /**
-     * position must lie in 0..size-1 or List.set throws, and the whole list is redrawn, not only
-     * that row.
+        tasks.add(position, task); // Add new task at the end of the list
+        // Only the new row is bound; the rows before it keep their positions.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * position must lie in 0..size-1 or List.get throws, and only that row is redrawn.
      */
     public void replaceTask(Task task, int position){
+        // The old and the new picture may share a path, so both are dropped from Picasso's cache.
+        evictCachedImage(tasks.get(position));
+        evictCachedImage(task);
         tasks.set(position, task);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
 
@@ -119,9 +143,9 @@
         requestCreator.fit();
         requestCreator.centerCrop();
         requestCreator.placeholder(R.drawable.not_available);
-        // Renumbering can put another picture under the same vs_<n>.jpg path, so skipping
-        // Picasso's memory cache keeps an old bitmap from being shown for it.
-        requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        // Bitmaps stay in Picasso's memory cache between binds. Renumbering can put another
+        // picture under the same vs_<n>.jpg path, so every path that is rewritten, deleted or
+        // renumbered is evicted from the cache at that moment instead.
         requestCreator.transform(new RoundedBorderTransform(15, 5, 2, "#F5F1F1"));
         requestCreator.into(holder.activityImg);
         Timber.d("Picasso did something with: %s", img.toString());
@@ -167,6 +191,9 @@
                                 // status false instead. This includes the out-of-range index that
                                 // remove throws when the row has no adapter position.
                                 try {
+                                    /* files below are deleted and renumbered, so every
+                                     * current path's cached bitmap turns stale */
+                                    evictCachedImages();
                                     /* remove task from List */
                                     tasks.remove(holder.getAdapterPosition());
                                     /* apply update to UI*/
@@ -203,6 +230,8 @@
                                 /* Initial tmp intent */
                                 Intent removeAllTasksIntent = new Intent("vn.dallalio.visualsupportforautism.visual_planning.activity_planning.normal.remove_all_tasks");
                                 try {
+                                    /* drop cached bitmaps while the paths are still known */
+                                    evictCachedImages();
                                     tasks.clear();
                                     /* remove all images from app FileManager */
                                     FileUtil.deleteDirectory(activity,
